When several plain notifications that open the target activity are waiting, tapping one leaves the others dead: their taps do nothing. Messages whose messageId is not an ordinary integer fare worse, because they all get notification id 0 and so compete for a single slot. Each message with its own messageId should have its own notification id, barring a rare clash, and a tap action that still works after another has been used. Integer messageIds must keep the ids they give today, and a missing or blank one must still give 0. The tap should remain single-use and immutable.

The plain branch of getIntent builds an Intent for targetActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity under request code 0 and FLAG_ONE_SHOT. Android does not create a new PendingIntent on every such call. It compares the request code and the intent's identity, meaning action, data, component and the like but not extras, and returns the existing record when they match. Here nothing in the intent or the request code varies from one message to the next, so all plain notifications for one target activity hold the same record.

FLAG_ONE_SHOT turns that sharing into a fault. The first tap sends the record and cancels it, and every other notification still in the shade now points at something cancelled. Take two messages with messageId "41" and "42" and no navigation hooks. Both get request code 0, both hold one PendingIntent, and tapping the first opens the activity while tapping the second then does nothing. No failure surfaces in the worker, because its work was over long before the tap.

The notification id has a related weakness. getMessageId calls toInt on the messageId string, catches the exception when that fails, and answers 0. So "abc" gives 0, "abd" gives 0, and so does "3000000000", which is a perfectly good number but too large for an Int. Notifications posted under one id normally replace each other, so a later message with such an id probably wipes out an earlier one before the user has read it. Push services commonly hand out textual message ids, so this is not an exotic input.

These two belong together. The natural cure for the shared tap action is a request code that differs per message, and the notification id is the obvious source. If I used it while every textual id still collapsed to 0, the tap actions of exactly those messages would go on sharing a record. The id has to tell messages apart first, and then the request code can follow it.

For the tap action I considered simply dropping FLAG_ONE_SHOT and leaving the request code at 0. That would keep the other taps alive, but it would also let a tap action be sent more than once, which the present flag deliberately rules out, and all notifications would still hang on one record. Any override or later change that gave the intent extras would then run into the next form of the same problem. Keeping both flags and varying the request code fixes the cause and leaves the single-use and immutable behaviour as it is.

The navigation branch needs nothing. It goes through NavDeepLinkBuilder and createPendingIntent, which picks its own request code from the destination and arguments and does not ask for a one-shot intent. Two messages that lead to the same destination with the same arguments may share a record there, but using it once does not kill it for the other. I therefore limit the tap change to the plain launch and move that into a small private helper that takes the request code, since the reason for the code deserves an explanation beside it.

For the id I keep every value that parses as an Int exactly as it is, so "42" still gives 42. Text that does not parse gets a value computed from its hashCode. A counter or a random number would also separate messages, but the same message processed twice would then show up twice, and no other part of the program could work out the id again. String.hashCode is defined by the platform and gives the same answer in every process, so the same messageId always leads to the same notification.

A bare hash has one trap. Short strings hash to small positive numbers: "a" gives 97, which is also what messageId "97" gives. I set the sign bit on the computed value, so it is always negative and can never equal 0 or any non-negative number that a message carries itself. With that, "abc" hashes to 96354 and becomes -2147387294, and "abd" becomes -2147387293. Android accepts negative ints both as notification ids and as request codes.

This is not a guarantee of uniqueness. Two different strings can share a hash, and a message that carries a negative integer could in principle meet a computed id. With 31 bits left and a handful of notifications on screen, the chance is small, and the result is no worse than what happens to all such messages today. Squeezing arbitrary text into an Int cannot do better without storing a mapping, which would be far too much machinery here.

A missing messageId keeps giving 0, and so does an empty or blank one, which today ends in the caught exception. I could fall back to the id of the work request for those, but a sender that leaves the field out may rely on the newest message replacing the previous one, and there is nothing in the message to tell it apart by. Their tap actions still share request code 0, which should be harmless, because they share a notification id too and so most likely only one of them is on screen.

The signatures of getIntent and getMessageId stay as they are, so DefaultWorker and the ChatWorker used in the pool test still compile as they stand, and WorkerPool only deals in worker classes. An override of getIntent keeps its own behaviour, which is why I want the contract written down on that function: a one-shot intent built there needs a distinct request code as well. It still has to be checked whether other code cancels notification 0 in the belief that it clears a message with a textual id.

A test should expose getMessageId through a small subclass and pin "42" to 42, a missing key and "" to 0, "abc" and "abd" to two different negative values, and "abc" to the same value on a second call. For taps, it should build plain intents for "41" and "42", check that they are not equal, send the first and confirm that the second can still be sent. The same check with "abc" and "abd" ties the two halves together. It probably needs a simulated Android environment, because PendingIntent identity is the platform's doing.

@@ -1,10 +1,11 @@
 /*
  * Background work that posts a notification built from the worker's input data. doWork gets a tap
- * action from getIntent, parses the notification id from the messageId string, and passes the
+ * action from getIntent, derives the notification id from the messageId string, and passes the
  * icons, the colour and an optional large-icon URL to context.notify. Subclasses supply the target
  * activity and icons, and may override the graph, destination and bundle hooks. When both the
  * graph id and the destination id are non-null, a tap opens that navigation destination; otherwise
- * it launches the target activity.
+ * it launches the target activity. That plain launch uses the notification id as its request code,
+ * so using the tap action of one message leaves those of the others intact.
  */
 package vn.synoren.android.framework.notification
 
@@ -29,6 +30,13 @@
     protected abstract val smallIcon: Int
 
 
+    /**
+     * Builds the tap action for the notification that [data] describes.
+     *
+     * Several notifications can be on screen at once, so the result must still work after the tap
+     * action of another one has been used. An override that builds its own one-shot intent should
+     * pass the value of [getMessageId] as the request code.
+     */
     open suspend fun getIntent(data: Data): PendingIntent {
 
         // The default hooks return null, so without overrides the plain activity intent is used.
@@ -40,18 +48,7 @@
                 .setComponentName(targetActivity)
                 .createPendingIntent()
         } else {
-            Intent(context, targetActivity).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }.let {
-                // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once, and
-                // FLAG_IMMUTABLE stops the receiver from changing it.
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    it,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            createActivityIntent(getMessageId(data))
         }
 
     }
@@ -77,6 +74,28 @@
 
     open fun isDefault(): Boolean = false
 
+    /**
+     * Tap action that opens [targetActivity] without a navigation destination.
+     *
+     * Android hands out the same pending intent again when the target and the request code match,
+     * and sending a one-shot intent cancels it for every notification that holds it. A
+     * [requestCode] that differs per message gives each notification its own.
+     */
+    private fun createActivityIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(context, targetActivity).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // FLAG_ONE_SHOT means the intent can be sent only once, and FLAG_IMMUTABLE stops the
+        // receiver from changing it.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override suspend fun doWork(): Result {
         return try {
             context.notify(
@@ -98,14 +117,22 @@
         }
     }
 
+    /**
+     * Notification id for the message in [data], also the request code of its plain tap action.
+     *
+     * For example, "42" gives 42, and a missing or blank messageId gives 0. Text that is not an
+     * Int, such as "abc" or "3000000000", gives a negative id computed from that text, so the same
+     * message always gets the same id and different messages rarely share one.
+     */
     protected fun getMessageId(data: Data): Int {
-        return try {
-            // For example, "42" gives 42, a missing key gives 0, and "abc" throws
-            // NumberFormatException, which is caught and becomes 0.
-            data.getString("messageId")?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
+        val messageId = data.getString("messageId")
+        if (messageId.isNullOrBlank()) {
+            return 0
         }
+
+        // Setting the sign bit keeps a computed id apart from 0 and from every non-negative
+        // number that a message can carry itself.
+        return messageId.toIntOrNull() ?: (messageId.hashCode() or Int.MIN_VALUE)
     }
 
 }
